The update list parser throws runtime exceptions on malformed update documents instead of reporting "no updates". A document without an update element, or one whose update element has no url attribute, probably ends in a NullPointerException. An encAppId parameter written as "encAppId&x=1" throws StringIndexOutOfBoundsException. One with no "=" at all yields the literal "encAppId" as the app id. An elem without src produces an item whose URL ends in "null".

These cases should be handled like a failed parse: return an empty list, keep the previous app id, report a malformed or empty encAppId as null, and skip elems that name no file.

getUpdateList already has one error path. When the inherited parse returns false, it hands back an empty Vector and does not touch updateAppId, and the header comment documents that. Once parse succeeds, though, the method trusts the document's shape completely. It calls getNext(updateSet) and immediately passes the result to getAttributeValue. It then calls url.indexOf without checking url. It cuts the app id out of the URL with two substring calls whose bounds come straight from indexOf results. Finally it concatenates url with whatever the src attribute returned. Each of these steps can fail or produce nonsense on a document that parses as well-formed markup but lacks the expected content.

Take the missing update element first. getNext returns null when there is nothing left, since the elem loop relies on exactly that. So for a document with no update element, node is null. What getAttributeValue does with a null node depends on the base class. It probably either throws or returns null. In the second case, url.indexOf("encAppId") throws a NullPointerException. The same applies when the update element exists but has no url attribute. Neither case is a programming error. It is a bad or empty server response, and it should look to the caller exactly like a failed parse. UpdateTask only proceeds when the list is non-empty and the app id is non-null, so an empty Vector with the old updateAppId left in place is the natural answer. I return early right after each check, before updateAppId is assigned, which keeps the documented "leaves updateAppId as it was" promise for these cases too. An empty url is treated the same way, because with no base URL no item URL can be built.

The app-id extraction is the second weak spot. It takes the tail of the URL from "encAppId" onward, finds the first "&", and returns the text between the first "=" and that "&". With "http://h/u?encAppId=abc&v=1" this gives "abc", and with "...?encAppId=abc" it also gives "abc", matching the comment. Now take "...?encAppId&x=1". The tail is "encAppId&x=1", end is 8, and indexOf("=") is 10. The call becomes substring(11, 8), which throws StringIndexOutOfBoundsException. With "...?encAppId" and no "=" at all, indexOf("=") + 1 is 0 and end is -1, so the result is the whole tail, "encAppId", and that gets stored as the app id. With "...?encAppId=&v=1" the result is the empty string. The caller would then adopt "" as its appId, because it only rejects null.

I move this extraction into a small private helper that returns null in every malformed case. That covers no "=", an "=" that only appears after the next "&", and an empty value. The null case already has a meaning here: the existing else branch sets updateAppId to null when the parameter is absent, and the caller already ignores a null id. Reusing that meaning adds no new state for callers to learn. For well-formed input I keep the lookup exactly as lenient as today. It still finds the first "=" in the tail, so every URL whose tail has an "=" before the next "&" and yields a non-empty id now yields the same id afterwards. The only visible difference for callers is that the three malformed forms now give null instead of an exception, the string "encAppId", or "".

I considered throwing a dedicated exception for a malformed document instead. That would change the method's contract. Today it never signals failure except through an empty result, and UpdateTask calls it without any try block. An exception would push handling into every caller for a situation the empty-list convention already covers. A boolean status or an error field is also an option, but nothing would read it yet.

Inside the loop there are two smaller issues. getName(node).equals(ELEM_ELEM) fails if the name is null, which may happen for text or other non-element nodes depending on the base parser. Writing the comparison the other way round, ELEM_ELEM.equals(getName(node)), costs nothing and skips such nodes like any other non-elem child. The more visible problem is an elem without src. updateFile is null, and url + updateFile becomes something like "http://h/u?encAppId=abc&v=1null". That item is then added to the list and would be downloaded. Skipping it is better than inventing a URL. A missing ver attribute I leave alone, since a null version is passed through today and whether it matters is a question for the code comparing versions, not for this parser.

The comments have to follow the code. The header comment now says that a missing update element or url attribute produces the same empty result as a parse failure, and that elems without src are skipped. The field comment gains the malformed-or-empty case for null. The inline example about "...?encAppId=abc&v=1" stays true and moves next to the helper's description.

Tests should pin several behaviours. A document with no update element returns an empty Vector, and a previously set updateAppId survives. An update element without url does the same. "encAppId&x=1", a bare "encAppId" and "encAppId=&v=1" each leave getUpdateAppId null without throwing. The existing "...?encAppId=abc&v=1" and "...?encAppId=abc" still give "abc", and a URL without the parameter still gives null. An update element with one elem lacking src and one with src "a.xml" under url "base/" yields exactly one item, with URL "base/a.xml". Non-elem children are still skipped.

Nothing else in the file needs to change. The constants, the constructor, getInput and the accessors stay as they are, and the iteration still stops at the first update element, as the existing comment says.

@@ -3,8 +3,9 @@
  * per elem child of the first update element. Each item's URL is the update element's url
  * attribute with the elem's src appended. getUpdateList parses through the inherited parse and
  * walks the nodes with setSearchStart, getNext and getChildren. It also sets updateAppId as a side
- * effect, so getUpdateAppId reflects a URL only after getUpdateList has run. If parsing fails it
- * returns an empty Vector and leaves updateAppId as it was.
+ * effect, so getUpdateAppId reflects a URL only after getUpdateList has run. If parsing fails, or
+ * the document has no update element, or that element has no url attribute, it returns an empty
+ * Vector and leaves updateAppId as it was. An elem without a src attribute is skipped.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -14,6 +15,7 @@
 public class UpdateDataSourceParser extends DataSourceParser {
     /**
      * Starts empty; a successful getUpdateList replaces it with the encAppId value or with null.
+     * It is null also when the encAppId parameter is malformed or has an empty value.
      */
     String updateAppId = "";
 
@@ -56,41 +58,62 @@
 
             // getNext is called once, so any later update elements are ignored.
             node = getNext(updateSet);
+            if (node == null) {
+                // no update element: nothing to offer, keep the previous app id
+                return dataList;
+            }
 
             url = getAttributeValue(node, URL_ATTR);
+            if (url == null || url.length() == 0) {
+                // without a base url no item URL can be built; keep the previous app id
+                return dataList;
+            }
             // the app id is the value of the encAppId query parameter in the update URL
-            int encAppIdIndex=url.indexOf("encAppId");
-            // For example, "...?encAppId=abc&v=1" and "...?encAppId=abc" yield "abc"; a URL
-            // without it yields null.
-            if (encAppIdIndex >= 0) {
-                String uuidPart=url.substring(encAppIdIndex);
-                int end=uuidPart.indexOf("&");
-                uuidPart=uuidPart.substring(uuidPart.indexOf("=")+1,end < 0 ? uuidPart.length() : end);
-                updateAppId=uuidPart;
-            } else {
-                updateAppId=null;
-            }
+            updateAppId = extractAppId(url);
             children = getChildren(node);
             node = getNext(children);
             while (node != null) {
                 // Children with any other name are skipped but still advance the iteration.
-                if (getName(node).equals(ELEM_ELEM)) {
+                if (ELEM_ELEM.equals(getName(node))) {
                     updateFile = getAttributeValue(node, SRC_ATTR);
                     version = getAttributeValue(node, VER_ATTR);
 
-                    UpdateData updateData = new UpdateData();
+                    // An elem without src names no file; adding it would yield a URL ending in "null".
+                    if (updateFile != null && updateFile.length() > 0) {
+                        UpdateData updateData = new UpdateData();
 
-                    updateData.setFile(updateFile);
-                    // The item URL is plain concatenation, so a url of "base/" and a src of
-                    // "a.xml" give "base/a.xml".
-                    updateData.setUrl(url + updateFile);
-                    updateData.setVersion(version);
+                        updateData.setFile(updateFile);
+                        // The item URL is plain concatenation, so a url of "base/" and a src of
+                        // "a.xml" give "base/a.xml".
+                        updateData.setUrl(url + updateFile);
+                        updateData.setVersion(version);
 
-                    dataList.addElement(updateData);
+                        dataList.addElement(updateData);
+                    }
                 }
                 node = getNext(children);
             }
         }
         return dataList;
     }
+
+    /**
+     * Returns the value of the encAppId query parameter of url. For example, "...?encAppId=abc&v=1"
+     * and "...?encAppId=abc" yield "abc". Returns null if the parameter is absent, has no "=" before
+     * the next "&", or has an empty value.
+     */
+    private String extractAppId(String url) {
+        int encAppIdIndex=url.indexOf("encAppId");
+        if (encAppIdIndex < 0) {
+            return null;
+        }
+        String uuidPart=url.substring(encAppIdIndex);
+        int end=uuidPart.indexOf("&");
+        int eq=uuidPart.indexOf("=");
+        if (eq < 0 || (end >= 0 && eq > end)) {
+            return null;
+        }
+        String value=uuidPart.substring(eq+1,end < 0 ? uuidPart.length() : end);
+        return value.length() > 0 ? value : null;
+    }
 }
